The SIM card OTP verification screen loses its place whenever its view is rebuilt, for example after a rotation or when the user comes back to it from another screen. Code entry is switched on again and the resend button is hidden again, whatever the state was a moment earlier. A user who was already offered a resend can therefore lose that option just by turning the phone. The starting values should be applied once per visit, and a rebuilt view should show the state the screen was already in. A fresh visit must start exactly as it does today.

The fault is in how onCreateView treats the view model's state. It obtains the view model through a ViewModelProvider scoped to the fragment, so the same instance normally comes back when only the view is rebuilt. It then takes viewModel.currentState, applies toggleEnableOTP(true) and shouldShowResendOtpButton(false), copies in the beneficiary id and phone number, and pushes the result with updateState. Nothing asks whether this has already happened, so starting values meant for a new visit are written over a state that may have moved on.

A concrete case shows it. Suppose the navigation arguments carry beneficiaryIdCode "B-100" and a null phoneNumber. The first onCreateView stores "B-100" and an empty phone number, enables OTP entry and hides the resend button. Suppose the view model later disables entry and offers the resend button, and then the device rotates. The present lines run the same chain over that later state: the id and phone number come out unchanged, but entry is enabled again and the resend button is hidden. With the new lines, the second call finds "B-100" and the empty phone number already in the state and returns before updateState, so both settings keep their later values.

The first visit has to stay as it is. With a fresh view model, the id in the state is presumably a default that differs from "B-100", so the comparison fails and the seeding runs. I keep the order of the chained calls: id first, then the two setting calls, then the phone number. I cannot tell from this screen whether toggleEnableOTP or shouldShowResendOtpButton look at other fields, and keeping the order means I do not have to care. There is still a single updateState call, so collectors still get one complete seeded state.

The obvious alternative is to seed only when savedInstanceState is null, but that tests the wrong thing. After process death the bundle is not null while the view model is new, so the screen would open without an id or phone number. When the user returns from the back stack, the fragment can build a new view with a null bundle although its view model is still alive, and the state would be overwritten as it is now. What matters is whether this view model has been seeded, and the bundle does not answer that.

A Boolean field on the fragment fails in a similar way. It would cover a return from the back stack, where the fragment instance survives, but rotation normally creates a new fragment instance and the field would start as false again. Moving the seeding to onCreate does not work either, because createViewModel takes findNavController() and the container, and the container is only handed to onCreateView. The state itself lives exactly as long as the view model, so it is the right place to look for evidence of earlier seeding.

I compare both beneficiaryIdCode and phoneNumber rather than the id alone. If an empty id were ever passed and the state's default id were also empty, checking only the id would skip the seeding and leave the phone number out. With both compared, any real phone number still triggers it. If both values happen to equal the defaults, the two setting calls would be skipped on a first visit. That needs an empty id together with an empty phone number, which I accept as very unlikely, though the defaults in VerifyOTPState are worth a quick check.

The comparison depends on the view model leaving these two fields alone once they are set. They describe who is being verified, so that is probably the case. If the view model did rewrite one of them, the comparison would fail and the screen would be seeded again, which is what happens today, so the fallback is no worse than the current behaviour. The phone number is compared in its formatted form, because that is the form stored in the state.

Some things stay on every call. verificationFlowData is still assigned before anything reads it, and it comes from the same navigation arguments each time. The !! on beneficiaryIdCode still throws when no id is supplied, on a first or a later view. I also have to correct the comments that say the state is always seeded, and note that the view model outlives a single view, since that is the reason for the check.

The new logic goes into a private function called from onCreateView, so the class offers nothing new to the outside. ScreenInjectorFactory8 casts an object to SOVerificationSimCardVerifyOTPScreen, and that cast is unaffected.

A test should create the view, change the state so that OTP entry is disabled and the resend button is shown, create the view again with the same view model, and assert that the state is unchanged. A second should start with a fresh view model and a non-null savedInstanceState and assert that the id, the formatted phone number and both starting settings are applied. A third should pass a null phone number and check that it is stored as an empty string and that the second view still does not reseed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for checking a one-time code during SIM card verification, inside a
  * fragment. onCreateView builds the view model, hands it the flow data from the navigation
- * arguments, seeds its state with the beneficiary id and formatted phone number, and returns a
+ * arguments, seeds its state with the beneficiary id and formatted phone number unless an earlier
+ * view of this fragment has already done so, and returns a
  * ComposeView that redraws ShowContent whenever the state flow emits. ShowContent draws a header
  * with a spinner and the title, then the code-mismatch row, and then the dialogs and a progress
  * overlay on top. Boolean flags in VerifyOTPState decide which dialogs appear, and their buttons
@@ -66,8 +67,8 @@
     lateinit var viewModelFactory: ViewModelFactory<SimCardVerifyOTPViewModel>
 
     /**
-     * Assigned only in onCreateView; every composable and dialog callback below reads it, so they
-     * depend on onCreateView having run first.
+     * Assigned only in onCreateView; seedStateIfNeeded and every composable and dialog callback
+     * below read it, so they depend on that assignment having run first.
      */
     lateinit var viewModel: SimCardVerifyOTPViewModel
 
@@ -83,31 +84,18 @@
         savedInstanceState: Bundle?
     ): View {
         // The provider is scoped to this fragment, so the view model is built from the injected
-        // factory and tied to this fragment's lifecycle.
+        // factory and tied to this fragment's lifecycle. It outlives a single view: after a
+        // rotation or a return from the back stack the same instance comes back with its state.
         viewModel = createViewModel(
             ViewModelProvider(this, viewModelFactory),
             SimCardVerifyOTPViewModel::class.java,
             findNavController(),
             container
         )
-        // This must be set before the state is built, because the next lines read
+        // This must be set before the state is seeded, because seedStateIfNeeded reads
         // beneficiaryIdCode and phoneNumber from it.
         viewModel.verificationFlowData = args.verificationFlowData
-        var state = viewModel.currentState
-        // The !! throws NullPointerException when the navigation arguments carry no
-        // beneficiaryIdCode, so callers must always supply one. Each chained call is applied to
-        // the returned copy and yields a new state.
-        state = state.copy(beneficiaryIdCode = viewModel.verificationFlowData.beneficiaryIdCode!!)
-            .toggleEnableOTP(true)
-            .shouldShowResendOtpButton(false)
-        // A null phone number becomes an empty string; otherwise formatPhoneNumber decides the
-        // displayed form.
-        state = state.copy(
-            phoneNumber = viewModel.verificationFlowData.phoneNumber?.formatPhoneNumber() ?: "",
-        )
-        // The copies are combined locally and pushed in a single updateState call, so collectors
-        // receive one seeded state rather than several partial ones.
-        viewModel.updateState(state)
+        seedStateIfNeeded()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -117,6 +105,37 @@
                 ShowContent(viewState)
             }
         }
+    }
+
+    /**
+     * Applies the starting values of a visit to the view model's state. When the state already
+     * holds this visit's beneficiary id and phone number, an earlier view has seeded it, and it is
+     * left alone so that a rebuilt view does not reset the OTP entry and the resend button.
+     */
+    private fun seedStateIfNeeded() {
+        val flowData = viewModel.verificationFlowData
+        // The !! throws NullPointerException when the navigation arguments carry no
+        // beneficiaryIdCode, so callers must always supply one.
+        val beneficiaryIdCode = flowData.beneficiaryIdCode!!
+        // A null phone number becomes an empty string; otherwise formatPhoneNumber decides the
+        // displayed form.
+        val phoneNumber = flowData.phoneNumber?.formatPhoneNumber() ?: ""
+
+        val currentState = viewModel.currentState
+        if (currentState.beneficiaryIdCode == beneficiaryIdCode &&
+            currentState.phoneNumber == phoneNumber
+        ) {
+            return
+        }
+
+        // Each chained call yields a new state, and only the last one is pushed, so collectors
+        // receive one seeded state rather than several partial ones.
+        viewModel.updateState(
+            currentState.copy(beneficiaryIdCode = beneficiaryIdCode)
+                .toggleEnableOTP(true)
+                .shouldShowResendOtpButton(false)
+                .copy(phoneNumber = phoneNumber)
+        )
     }
 
     @Composable
